When the backup server, or a proxy in front of it, answers with an error page that is not JSON, the client fails with a raw JSON parser message. A 502 HTML page or a redirect page are examples. An error body over the size cap fails with the generic "too large" message instead. Either way the user never learns which HTTP status came back, and the friendly per-operation message is lost. This applies to listing, deleting, downloading, device registration and the upload failure path. Failed requests should always report the operation's message with the HTTP status, whatever the error body looks like. Successful responses should keep their current strictness.

Every failed request funnels its response through responseJson before apiError. It picks the input stream for statuses 200–399 and the error stream otherwise. It reads up to 1,048,576 bytes and throws "Слишком большой ответ Skazka" past that, then calls new JSONObject on the trimmed text. Text that is not a JSON object makes the constructor throw JSONException. Callers such as list and delete call responseJson first and only then compare the status, and the non-200 branch of download calls it before apiError. So a non-JSON body never reaches apiError, which would have produced the fallback text with "(HTTP n)".

That is a real gap, because error bodies are exactly where non-JSON shows up. Gateways return HTML on 502/503, and open turns redirects off. Its own comment claims a 3xx response is read, fails the status check, and gets its HTTP code reported by apiError. That holds only if the redirect body happens to be JSON or empty. With a typical HTML redirect page the JSONException escapes instead, so that comment is false today for the common case.

Take list() against a 502 whose body is "<html>Bad Gateway</html>". Today the user sees a parser message like "Value <html> of type java.lang.String cannot be converted to JSONObject". After the fix, responseJson returns an empty object. The status check fails and apiError finds no error code, so the message becomes "Не удалось получить список копий (HTTP 502)". For download of a missing copy behind a proxy returning an HTML 404, the new message is "Копия временно недоступна (HTTP 404)". The temp file is still deleted by the existing catch. A 2 MB HTML page on a 503 currently yields "Слишком большой ответ Skazka". It now also ends as the fallback plus "(HTTP 503)".

I limit the leniency to statuses outside 2xx. For a 2xx response the body is the payload the caller actually needs. A malformed one should keep failing loudly as it does now, with the JSONException, and an oversized one with the existing cap message. The cap also still protects memory there. For any other status the call has already failed, and the body is only a hint. Losing an unparseable hint is harmless, while losing the status is not. I considered making parsing lenient everywhere, but then a 201 upload with a garbled body would look like a server rejection, with "(HTTP 201)". That changes success-path behaviour nobody asked about. So the split is a single flag computed from the status, checked both at the size cap and around the parse.

For an oversized non-2xx body I return an empty object as soon as the cap would be crossed rather than reading on. That avoids draining an arbitrarily long error page. The try-with-resources still closes the stream, and the caller disconnects in its finally block. An empty body and a null error stream already yield an empty object, and both stay as they are. Valid JSON error bodies parse exactly as before, so codes like unauthorized or device_revoked still map to their specific messages.

The upload failure path changes visibly too. When writing the body fails with an IOException, it cuts the read timeout to 2 s, asks for the status, and if it is 400 or above runs responseJson and apiError inside a try that swallows everything. Today an HTML 413 there makes responseJson throw, the exception is swallowed, and the original write error such as a broken pipe is stored in remoteError and rethrown. After the fix, the same case produces "Не удалось сохранить серверную копию (HTTP 413)", which is more useful. I update that comment to say the status is preferred even without a readable message. I also reword the comment in open so it stays accurate, and replace the responseJson comment that promised a JSONException for any non-JSON text.

JSONException needs an import alongside the existing org.json imports. responseJson already declares throws Exception, so rethrowing the caught exception needs nothing else.

A test should serve a 502 with an HTML body and expect list to fail with the fallback text plus "(HTTP 502)". It should serve a 302 with an HTML page and expect the same shape. It should check that a body of "[]" on a 500 behaves likewise. Tests also need to pin that a 200 with HTML still throws JSONException, and that a 200 body of 1,048,577 bytes still throws the size message. A body of exactly 1,048,576 bytes must still be accepted.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemoteBackupClient {
@@ -139,7 +140,8 @@
                     .apply();
             return response;
         } catch (Exception error) {
-            // A failed write may still carry a server error response; prefer its message.
+            // A failed write may still carry a server error response; prefer its message, or at
+            // least its HTTP status when the error body is not JSON.
             if (error instanceof IOException
                     && !(error instanceof SocketTimeoutException)
                     && !Thread.currentThread().isInterrupted()) {
@@ -324,8 +326,9 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(180_000);
-        // With redirects off, a 3xx response comes back as is. responseJson reads its body, the
-        // status check fails, and apiError reports the HTTP code.
+        // With redirects off, a 3xx response comes back as is. responseJson reads its body, and a
+        // page that is not JSON becomes an empty object, so the status check fails and apiError
+        // reports the HTTP code.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Accept", "application/json, application/octet-stream");
@@ -340,6 +343,10 @@
 
     private static JSONObject responseJson(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
+        // Only a 2xx body is held to the size cap and to JSON syntax. Any other status is already
+        // a failure, so an unreadable body there becomes an empty object and the caller's
+        // apiError still reports the HTTP status.
+        boolean strict = status >= 200 && status < 300;
         // Statuses 200–399 read the normal stream and others read the error stream. The error
         // stream can be null, which yields an empty object.
         try (InputStream input = status >= 200 && status < 400
@@ -349,17 +356,26 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
-                // Checked before writing, so a body of exactly 1,048,576 bytes is accepted and one
-                // byte more throws.
+                // Checked before writing, so a body of exactly 1,048,576 bytes is accepted. One
+                // byte more throws on a 2xx status and drops the body on any other status.
                 if (text.size() + count > 1024 * 1024) {
+                    if (!strict) return new JSONObject();
                     throw new IOException("Слишком большой ответ Skazka");
                 }
                 text.write(buffer, 0, count);
             }
             String raw = new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
             // An empty body becomes an empty object, so optBoolean("ok") is false and callers
-            // treat it as a failure. Text that is not JSON throws a JSONException.
-            return raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+            // treat it as a failure.
+            if (raw.isEmpty()) return new JSONObject();
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException malformed) {
+                // Text that is not a JSON object still throws on a 2xx status, and is dropped on
+                // any other status, such as an HTML page from a proxy or a redirect.
+                if (strict) throw malformed;
+                return new JSONObject();
+            }
         }
     }
 
